The WeChat share dialog fixes its link at the moment it is first created. If the page sets or changes the red-packet link after that, friends and Moments still receive the old link, or none at all. Tapping a share target also gives no feedback: nothing tells the user whether the post worked, and the dialog stays open even after a successful share. The dialog should always share the link that is current when the user taps. It should refuse to post when there is no link, report success or failure, and close itself after a successful share. Callers should be able to set the link at any time without subclassing.

Today the dialog builds its share content once. onCreate calls initView and then intss. intss creates a WeiXinShareContent and a CircleShareContent, copies shareh5s into each with setTargetUrl, and hands both to mController through setShareMedia. After that nothing reads shareh5s again. A tap on wx_layout or wxpyq_layout goes through setShare, which only calls postShare for the chosen platform. It posts whatever content was stored during onCreate.

That creates an ordering trap. The header comment already warns about it, and so does the comment next to setTargetUrl. Anything that assigns shareh5s later has no effect on what is posted. A caller might fetch the link asynchronously, or create the dialog early and fill the link in when an order result arrives, or reuse one dialog instance for a second order. In each case it still shares the value seen at first show. If that value was null, WeChat receives content with no target URL. OrderDetilsActivity builds the dialog as an anonymous subclass, and it probably relies on overriding initView to get the link in before intss runs. That is the only window the current code leaves open. PayTransferActivity may construct the dialog in a similar way.

The second weakness is the listener passed to postShare. Both onStart and onComplete are empty. eCode is never inspected, so a user who shares successfully goes back to an open dialog with no acknowledgement. A failed share looks exactly the same as a successful one.

I want the content to be built from shareh5s at tap time rather than at creation time. The cleanest way is to pull the content construction out of intss into a private method that takes the platform. For WEIXIN_CIRCLE it builds the CircleShareContent; for anything else it builds the WeiXinShareContent. Either way it reads shareh5s as it stands at that moment and passes the result to mController.setShareMedia. intss keeps registering the two UMWXHandler instances. It calls the new method once per platform, in the same places where it used to build the content inline. So the interleaving stays as it is: friend handler registered, friend content set, circle handler created, circle content set, setToCircle, circle handler registered. setShare then calls the same method for the tapped platform right before postShare. The controller is a single shared object, and setShareMedia with a content of the same type probably replaces the earlier one. Refreshing only the tapped platform's content is enough.

The code itself suggests an alternative: make subclasses call intss again after changing shareh5s. But intss also constructs and registers both handlers. Repeating that on every link change would register handlers again and again. It would also leave the burden on each caller, which is exactly the fragility the comments already warn about. Rebuilding the content at tap time keeps handler registration a one-time thing and removes the ordering requirement entirely.

The two contents share the same body text and title, and today those two literals are each written out twice. Since both builders now live in one method, I move them into private static final constants next to the fields. The characters stay exactly as they are, so both contents keep carrying identical text.

shareh5s is protected, so only subclasses and classes in com.ralrarix.app.view can set it. I add a public setter that simply assigns the field. A caller that does not subclass, or one that learns the link only after the dialog is on screen, can then set it at any point before the tap. The protected field stays as it is. Anonymous subclasses that assign it from initView keep compiling and keep working, because their value is now read even later than before.

A tap with no link gets its own handling. I check TextUtils.isEmpty(shareh5s) at the top of setShare, show a short Toast saying the link is not available yet, and return without posting. This changes behaviour in one case. Today such a tap posts content with a null or empty target URL. Now it posts nothing. I think that is the right call, because a red-packet share without the red-packet link is useless to the recipient. I will state it plainly. intss still stores content with whatever shareh5s holds at onCreate, even null, exactly as before, so nothing about creation changes.

For the outcome, onComplete compares eCode with StatusCode.ST_CODE_SUCCESSED from the same com.umeng.socialize.bean package the file already imports SHARE_MEDIA from. On success it shows a Toast reporting the share succeeded and dismisses the dialog if it is still showing. The isShowing check covers a user who closed the dialog with the close text while the post was in flight. On any other code it shows a failure Toast and leaves the dialog open so the user can try again or pick the other target. onStart stays empty. I do not want a Toast flashing before the WeChat UI takes over. The Toast texts are in Chinese like the rest of the dialog's strings.

Here is an example with values. Suppose a caller creates the dialog while shareh5s is null and shows it. When its network call returns, it assigns shareh5s the order link, call it L. The user then taps wx_layout. Under the current lines, the WeiXinShareContent was built in onCreate with target URL null, and postShare sends that, so the friend receives a card with no link. Under the new lines, setShare sees a non-empty shareh5s, rebuilds the friend content with target L, and posts it. If eCode comes back as ST_CODE_SUCCESSED, the user sees the success Toast and the dialog closes.

A second example: shareh5s is still null at tap time. Today postShare runs with the null-target content and the dialog stays silent whatever happens. With the change, the user gets the "link not available" Toast and postShare is never called. A third case is a reused dialog. It was shown with link A, then shareh5s was set to B, then the user taps wxpyq_layout. Today Moments receives A. With the change it receives B.

Several comments become false and have to be rewritten with the code. The header comment says shareh5s must be set before first show or inside initView, and that a tap just posts stored content. The mController javadoc says the controller holds the content set in intss. The initView javadoc calls it the last point a subclass can set shareh5s. The inline comment in intss says later changes do not reach the content; it goes away with the inline construction. The comment on the empty listener callbacks also goes. Imports are needed for TextUtils, Toast and StatusCode. onClick, the layout, the dialog style and the public names initView and intss do not change, so existing subclasses and the instanceof assertion in CartOrderTest are unaffected.

A test should pin down four things. With an empty or null link, a tap never reaches postShare. After shareh5s changes post-creation, the content handed to the controller for the tapped platform carries the new target URL. A success code dismisses the dialog. Any other code leaves it showing. The shared text and title should stay the same for both platforms.

@@ -1,24 +1,28 @@
 /*
  * Offers sharing to WeChat friends and to Moments through the Umeng social SDK. onCreate wires the
- * three click targets, then calls initView and intss in that order. As a result, shareh5s has to
- * be set before the dialog is first shown or inside an overriding initView. intss registers both
- * WeChat handlers and stores one content object per platform on the shared controller. A tap then
- * posts to the chosen platform through that same controller.
+ * three click targets, then calls initView and intss in that order. intss registers both WeChat
+ * handlers and stores one content object per platform on the shared controller. A tap rebuilds the
+ * content for the chosen platform from the current shareh5s, so the link may be set or changed at
+ * any time before the tap, then posts through that same controller and tells the user whether the
+ * post succeeded; a successful post closes the dialog. A tap while shareh5s is empty posts nothing.
  */
 package com.ralrarix.app.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrarix.app.MyApplication;
 import com.ralrarix.app.R;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
@@ -34,11 +38,13 @@
 	private LayoutInflater factory;
 	/**
 	 * One controller, fetched with the "com.umeng.share" descriptor, holds the content set in
-	 * intss and performs the post in setShare.
+	 * intss, receives fresh content for the tapped platform in setShare and performs the post.
 	 */
 	private UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 	private Context context;
 	protected String shareh5s;
+	private static final String SHARE_TEXT = "汽配采购，找示例商城！事故件一站式采购平台。";
+	private static final String SHARE_TITLE = "我在示例商城获得了一个红包，点击领取！";
 
 	
 	public WxShareDialog(Context context) {
@@ -46,6 +52,13 @@
 		this.context = context;
 		factory = LayoutInflater.from(context);
 
+	}
+
+	/**
+	 * 设置分享链接。可在弹窗显示前后任意时刻调用，下一次点击分享时使用最新的链接。
+	 */
+	public void setShareh5s(String shareh5s) {
+		this.shareh5s = shareh5s;
 	}
 
 	@Override
@@ -79,17 +92,23 @@
 	}
 
 	/**
-	 * Empty hook that runs just before intss, the last point at which a subclass can set shareh5s.
+	 * Empty hook that runs just before intss. Subclasses may still set shareh5s here, but any value
+	 * set before a tap is used for that tap.
 	 */
 	public void initView() {
 	}
 
 	/**
-	 * 向指定平台发起分享
+	 * 向指定平台发起分享。分享链接在点击时读取，所以 shareh5s 在弹窗显示后改动也会生效。
 	 */
 	private void setShare(SHARE_MEDIA platform) {
-		// Both listener callbacks are empty, so the dialog stays open and shows nothing on success
-		// or failure.
+		if (TextUtils.isEmpty(shareh5s)) {
+			Toast.makeText(context, "分享链接暂不可用，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		applyShareContent(platform);
+		// onStart stays quiet; onComplete tells the user how the post ended and closes the dialog
+		// once the post has gone through.
 		mController.postShare(context, platform, new SocializeListeners.SnsPostListener() {
 			@Override
 			public void onStart() {
@@ -98,6 +117,14 @@
 			@Override
 			public void onComplete(SHARE_MEDIA platform, int eCode,
 					SocializeEntity entity) {
+				if (eCode == StatusCode.ST_CODE_SUCCESSED) {
+					Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
+					if (isShowing()) {
+						dismiss();
+					}
+				} else {
+					Toast.makeText(context, "分享失败，请重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
@@ -107,26 +134,37 @@
 				MyApplication.wxappSecret);
 		// 微信好友
 		wxHandler.addToSocialSDK();
-		WeiXinShareContent weixinContent = new WeiXinShareContent();
-		weixinContent.setShareContent("汽配采购，找示例商城！事故件一站式采购平台。");
-		weixinContent.setTitle("我在示例商城获得了一个红包，点击领取！");
-		// shareh5s is read when onCreate runs, so later changes to it do not reach this content.
-		weixinContent.setTargetUrl(shareh5s);
-		weixinContent.setShareImage(new UMImage(context, R.drawable.ic_logo));
-		mController.setShareMedia(weixinContent);
+		applyShareContent(SHARE_MEDIA.WEIXIN);
 		// 微信朋友圈
 		UMWXHandler wxCircleHandler = new UMWXHandler(context,
 				MyApplication.wxappId, MyApplication.wxappSecret);
 		// 支持微信朋友圈
-		CircleShareContent circleMedia = new CircleShareContent();
-		circleMedia.setShareContent("汽配采购，找示例商城！事故件一站式采购平台。");
-		circleMedia.setTitle("我在示例商城获得了一个红包，点击领取！");
-		circleMedia.setShareImage(new UMImage(context, R.drawable.ic_logo));
-		circleMedia.setTargetUrl(shareh5s);
-		mController.setShareMedia(circleMedia);
+		applyShareContent(SHARE_MEDIA.WEIXIN_CIRCLE);
 		// setToCircle(true) marks this second handler for Moments, while the first handler serves
 		// friend chats.
 		wxCircleHandler.setToCircle(true);
 		wxCircleHandler.addToSocialSDK();
 	}
+
+	/**
+	 * 按当前的 shareh5s 为指定平台生成分享内容并交给 mController，朋友圈用 CircleShareContent，
+	 * 其余用 WeiXinShareContent。
+	 */
+	private void applyShareContent(SHARE_MEDIA platform) {
+		if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+			CircleShareContent circleMedia = new CircleShareContent();
+			circleMedia.setShareContent(SHARE_TEXT);
+			circleMedia.setTitle(SHARE_TITLE);
+			circleMedia.setShareImage(new UMImage(context, R.drawable.ic_logo));
+			circleMedia.setTargetUrl(shareh5s);
+			mController.setShareMedia(circleMedia);
+		} else {
+			WeiXinShareContent weixinContent = new WeiXinShareContent();
+			weixinContent.setShareContent(SHARE_TEXT);
+			weixinContent.setTitle(SHARE_TITLE);
+			weixinContent.setTargetUrl(shareh5s);
+			weixinContent.setShareImage(new UMImage(context, R.drawable.ic_logo));
+			mController.setShareMedia(weixinContent);
+		}
+	}
 }
